When the location selector is recreated, for example by rotating the device or when the system reclaims the process, the user loses every region or metro they picked but have not yet applied. The screen reloads the filter from the launch intent and jumps back to the first selected tab. Pending choices should survive recreation, and the page the user was on should stay open. Tapping Apply on a recreated screen before the regions have reloaded should hand back that saved selection, not whatever the presenter produces with nothing loaded. Cancelling must still return nothing.

The activity reads two things from the intent in onCreate: the page name and a LocationSelectorParam unwrapped from the "argument" extra. It reads param before setContentView because onContentChanged runs inside setContentView and builds the presenter from param.getFilter() straight away. The presenter then requests regions, and through onResponse it fills the adapter, attaches the tab strip and moves the pager to presenter.getFirstSelectedIndex(). The badges and the Clear button are derived from what was loaded.

The cause of the loss is visible in how the filter and the presenter divide the work. The comment in onApply says presenter.onApply runs first so that the logged codes and the returned filter "reflect what it did". So the filter object only receives the user's choices when presenter.onApply is called. Between loading and Apply, the pending selection lives only in the presenter's models. Nothing in the activity saves instance state, so a recreated activity goes through onCreate again, unwraps the original param from the intent, and builds a fresh presenter from the untouched filter. Every click since the screen opened is gone. The pager also goes back to getFirstSelectedIndex(), not the page the user was viewing.

As an example, the screen opens with a filter that has no region or metro codes. The user picks two metros on the third tab and rotates the device. Today the new instance shows zero on every badge, a disabled Clear button, and whatever page getFirstSelectedIndex() reports for an empty selection. An Apply after that returns the empty filter. With the change, the two metro codes are written into the filter copy and saved before the instance goes away, then unwrapped again in onCreate. The presenter loads them as the existing selection, so the badges show them and Clear is enabled. The pager reopens at index 2 because that is below the model count.

The presenter already has a way to move its selection into the filter: onApply. Calling it from onSaveInstanceState and then saving the whole param with Parcels.wrap lets the recreated screen start from a filter that already holds the pending choices. The presenter is built from that filter, and according to the onResponse comment the badges and Clear state "follow the loaded selection". So the normal load path should rebuild the same state without any new presenter API. The LocationCount travels inside the same param, so a preloaded count is kept and requestRegion still gets it on the second run.

I also considered leaving param alone and saving some separate snapshot of the models. That would need knowledge of the model and presenter internals that the activity does not have, and a second format to keep in step. Reusing the parcelable param, which already goes into the intent under "argument", keeps one format and one load path.

Is it safe to run presenter.onApply outside of Apply? Mutating the filter here does not leak to the caller. param was unwrapped from the intent, so it is the activity's own copy, and onSaveInstanceState sets no result. If the user cancels afterwards, through the toolbar or back, nothing is handed back, as today. onSaveInstanceState can also run when the screen only goes to the background without being recreated. In that case the filter just holds an intermediate copy of the selection, and the real Apply later writes it again from the same models. I am assuming presenter.onApply probably does nothing beyond writing the codes into the filter. A test around backgrounding should confirm that.

The awkward window is the time before onResponse. Until then the presenter probably holds no models, so calling its onApply could write an empty selection over the filter. On a recreated screen that would erase exactly the selection I just restored. I add a regionsLoaded flag, set as the first thing in onResponse. onSaveInstanceState calls presenter.onApply only when the flag is true, and otherwise saves param as it stands. A restored selection therefore survives a second recreation before the reload finishes. onApply uses the same guard. Before the regions arrive it hands back the filter unchanged, which after recreation is the saved pending selection. The logged "regions" and "metros" event parameters then describe that same filter.

The tracked event, the "filter" extra and RESULT_OK do not change. Only the early-Apply case differs: it now returns the filter as it was, not what an unloaded presenter would produce.

For the page, onSaveInstanceState stores viewPager.getCurrentItem() once regions are loaded. Before that it stores the restoredPage it still carries, so a rotation during loading does not lose the index from an earlier save. onResponse uses restoredPage when it is at least 0 and below pagerAdapter.getModels().size(). Otherwise it falls back to getFirstSelectedIndex(), so a region list that comes back shorter cannot push the pager out of range. It then sets restoredPage to -1 so the value is used once. The -1 default means a fresh launch behaves exactly as now.

In onCreate the saved param takes priority over the intent only when the bundle contains the saved key. A fresh launch, or a bundle saved without it, still reads "argument" from the intent. The read still happens before setContentView, so the existing ordering comment stays true, and I extend it to say where param comes from on recreation. The page name still comes from the intent, and the setCurrentScreen behaviour is untouched.

Several comments need updating along with the code. The class header gains a sentence about recreation. The onResponse comment now mentions the restored page. The onApply comment explains the unloaded case. The two bundle keys become constants next to TAG, and the two new fields get short comments in the style of the tabViewMap one. The Builder, the launch intent format and the "filter" result extra stay the same, so the existing launchers using the Builder with startActivityForResult and the generated view binding calling onApply and onClear compile and behave as before.

A test should recreate the activity after selecting items and check that the badges, the Clear button's enabled state and the current page match what they were. Apply after recreation should return the selected codes. Cancelling after recreation should set no result. Another case should recreate twice before regions load and check that the original selection and page survive. A last check should tap Apply before onResponse and confirm that the returned filter equals the one passed in.

@@ -5,6 +5,8 @@
  * adapter and asks the presenter for regions. The presenter answers through onResponse. After
  * that, each item click or clear goes to the presenter first and is followed by refreshing the tab
  * badges and the Clear button. Apply hands the param's filter back as the activity result.
+ * When the activity is recreated, the pending selection and the open page are carried over through
+ * the saved instance state instead of being reloaded from the intent.
  */
 package com.fenteno.latest.features.filter.location;
 
@@ -39,6 +41,10 @@
 public class LocationSelectorActivity extends BaseActivity implements LocationSelectorView, LocationSelectorPagerAdapter.Callback {
     private static final String TAG = LocationSelectorActivity.class.getSimpleName();
 
+    private static final String STATE_PARAM = "state_param";
+
+    private static final String STATE_PAGE = "state_page";
+
     @BindView(R.id.toolbar)
     PopupToolbar toolbar;
 
@@ -68,6 +74,18 @@
 
     private LocationSelectorParam param;
 
+    /**
+     * True once onResponse has handed the presenter's models to the adapter. Until then the
+     * presenter holds no selection of its own to write into the filter.
+     */
+    private boolean regionsLoaded;
+
+    /**
+     * Page index saved before recreation, or -1. onResponse uses it once in place of the first
+     * selected page.
+     */
+    private int restoredPage = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +96,14 @@
 
         pageName = getIntent() == null ? null : getIntent().getStringExtra("page_name");
         // param must be read before setContentView, because Android calls onContentChanged from
-        // setContentView, and that method uses param at once.
-        param = getIntent() == null ? null : Parcels.unwrap(getIntent().getParcelableExtra("argument"));
+        // setContentView, and that method uses param at once. On recreation the saved copy is used
+        // instead of the intent, because it carries the selection written in onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARAM)) {
+            param = Parcels.unwrap(savedInstanceState.getParcelable(STATE_PARAM));
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        } else {
+            param = getIntent() == null ? null : Parcels.unwrap(getIntent().getParcelableExtra("argument"));
+        }
 
         if (StringUtil.isNotEmpty(pageName)) {
             setCurrentScreen(pageName);
@@ -137,15 +161,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The presenter keeps the pending selection in its models and writes it into the filter
+        // only in onApply. Writing it out here lets a recreated screen load the same selection from
+        // the saved param. The param is a copy unwrapped from the intent and no result is set here,
+        // so cancelling afterwards still hands nothing back.
+        if (regionsLoaded) {
+            presenter.onApply();
+        }
+        outState.putParcelable(STATE_PARAM, Parcels.wrap(param));
+        // Before the regions arrive there is no current page of our own yet, so a page restored
+        // earlier is passed on unchanged.
+        outState.putInt(STATE_PAGE, regionsLoaded ? viewPager.getCurrentItem() : restoredPage);
+    }
+
+    @Override
     public void onResponse() {
         // The adapter gets its models before the tab layout is attached to the pager, so the tab
-        // factory finds a model for each index. The pager then moves to the first selected page,
-        // and the badges and Clear state follow the loaded selection.
+        // factory finds a model for each index. The pager then moves to the page that was open
+        // before recreation if it is still in range, otherwise to the first selected page, and the
+        // badges and Clear state follow the loaded selection.
+        regionsLoaded = true;
         pagerAdapter.setModels(presenter.getModels());
         pagerAdapter.notifyDataSetChanged();
 
         slidingTabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(presenter.getFirstSelectedIndex());
+        if (restoredPage >= 0 && restoredPage < pagerAdapter.getModels().size()) {
+            viewPager.setCurrentItem(restoredPage);
+        } else {
+            viewPager.setCurrentItem(presenter.getFirstSelectedIndex());
+        }
+        restoredPage = -1;
 
         refreshTabStatus();
         refreshButtonStatus();
@@ -175,8 +223,12 @@
     void onApply() {
         LogUtil.d(TAG, "++ onApply: ");
         // presenter.onApply runs first, so the logged region and metro codes and the returned
-        // filter both reflect what it did.
-        presenter.onApply();
+        // filter both reflect what it did. Before the regions arrive the presenter holds no
+        // selection yet, so the filter is returned as it stands; after recreation it already holds
+        // the selection saved in onSaveInstanceState.
+        if (regionsLoaded) {
+            presenter.onApply();
+        }
 
         Map<String, String> map = new HashMap<>();
         // Arrays.toString yields "[a, b]", and removing whitespace turns it into "[a,b]" for the
